The helper can pick the front or the back camera, but it forgets which one it picked. An app that wants a simple "flip camera" button has to keep that state itself, and it has no easy way to tell whether the device has a front or a back camera at all, so it cannot hide the button. Please let callers switch to the other camera in one call, ask which facing was last chosen, and check whether each facing exists. Nothing about the existing camera selection calls should change.

Today camera selection is stateless. selectFrontFacingCamera and selectBackFacingCamera both call selectCameraByFacing. That method walks the list returned by getConference().getCameraInfos(), casts each element to Camera.CameraInfo and stops at the first one whose facing matches. If it finds one, it passes that index to setCameraId and returns true. If it finds none, it returns false and changes nothing. The helper never records which facing it chose. Because of that, nothing in the helper can answer "which camera am I using?" or "switch to the other one", even though a flip button is the most common camera control in a call screen.

The helper already keeps other local media choices, such as muteLocalCamera and muteLocalMicrophone, and exposes them through isCameraMuted and isMicrophoneMuted. A remembered camera facing fits that same pattern. I will add a private int field that holds the facing last chosen through this helper. It starts as a public constant meaning "not chosen yet", valued -1, because Camera.CameraInfo facing values are non-negative. A getter sits next to the two mute getters, and a switchCamera method sits next to the two select methods.

The index lookup also has to be reusable, because I want two presence checks besides the switch. I will split selectCameraByFacing in two. One private helper returns the matching index, or -1 when there is none, using the same first-match walk with the same cast and the same counter. selectCameraByFacing then calls setCameraId only when that index is non-negative and returns the same boolean as before. The one new step is that on success it stores the requested facing in the field. On failure the field is left alone, just as the current camera is left alone. hasFrontFacingCamera and hasBackFacingCamera simply compare the lookup result against -1. They let an app decide whether a flip button makes sense without actually changing the camera.

switchCamera works from the remembered facing. If that facing is front, it selects back. In every other case, including the unknown state, it selects front. I considered starting from the back camera when nothing has been chosen yet. I prefer front because a call screen usually wants the user's own face first, and the existing javadoc example already asks for front. The rule is documented on the method, so a caller that wants a definite starting point can call one of the explicit select methods before the first switch. switchCamera returns whatever the underlying select returns, so a device with no camera facing the wanted way gets false and keeps its current camera.

Take the infos [back, front] from the existing javadoc as an example. Today selectFrontFacingCamera leads to setCameraId(1) and returns true, and a later query has nothing to read. With the new lines, the first switchCamera sees the unknown state and selects front. That calls setCameraId(1), returns true and stores Camera.CameraInfo.CAMERA_FACING_FRONT. A second switchCamera sees front, selects back, calls setCameraId(0), returns true and stores CAMERA_FACING_BACK. A third switch returns to index 1.

Now take a device whose infos are just [back]. The first switchCamera tries front, the lookup returns -1, nothing is passed to setCameraId, the call returns false, and the facing stays CAMERA_FACING_UNKNOWN. A repeated switch does the same thing again. In that situation hasFrontFacingCamera returns false and hasBackFacingCamera returns true, which is exactly what an app needs to hide the control. An empty info list makes both checks false and every select call false.

The remembered facing only covers choices made through this helper. If an app calls getConference().setCameraId directly, the field will not know about it. I will say so in the field's comment instead of trying to read the current id back from the conference. That read would need an accessor I have no evidence the conference offers, and guessing at one is worse than documenting the limit. I also will not reset the field on disconnect or when leaving a room. The camera id is set on the conference object itself, which is looked up again on every call, so the choice probably outlives a single call. Clearing the field would make the helper's view drift from the conference's.

I am deliberately not sending a handler event when the camera changes. All current events describe things the conference reports. A switch is something the caller asked for and already gets a boolean for, so an event would only repeat that boolean. I am also not touching the mute handling in onMediaStream. Switching camera does not add a new local member, and how a changed camera id affects an already published stream is the conference's business.

Naming and compatibility are straightforward. selectFrontFacingCamera, selectBackFacingCamera and their return values stay exactly as they are, and selectCameraByFacing stays private with the same signature. The new public constant sits with the other public constants at the top of the class and follows their static-final style. The lookup keeps the raw ArrayList and ListIterator types and the cpt counter, so the code reads like the rest of the class. No new imports are needed, since Camera, ArrayList and ListIterator are already imported.

Some comments have to be updated with the code. The javadoc on selectCameraByFacing describes the first-match walk and the setCameraId call. That walk now lives in the lookup helper, so the example with [back, front] giving index 1 moves there. The selection method's own comment will describe the remembered facing. The class header comment lists what the helper remembers, namely the local mute choices, so it should also mention the remembered camera facing and the switch it enables.

A test should cover several cases, using a faked camera info list. With [back, front], switchCamera from the unknown state must call setCameraId(1) and leave getSelectedCameraFacing equal to CAMERA_FACING_FRONT, and a second switch must call setCameraId(0). With [back] only, switchCamera must return false, never call setCameraId, and leave CAMERA_FACING_UNKNOWN. hasFrontFacingCamera and hasBackFacingCamera must follow the list contents. A failed selectBackFacingCamera after a successful front selection must leave the facing at front.

Threading is not a new concern. The field is written only from the public select calls that the app makes, in the same way the mute flags are written, and none of the conference callbacks touch it.

@@ -6,7 +6,8 @@
  * first register or restore a token kept in shared preferences. Disconnecting while in a room
  * takes two steps: disconnect leaves the room and sets a flag, and the room-quit callback then
  * finishes the disconnect. The conference listener is added at construction, then added and
- * removed as activities resume and pause.
+ * removed as activities resume and pause. It also remembers which camera facing was last selected
+ * through it, so callers can switch between the front and back cameras in one call.
  */
 package com.cybenex;
 
@@ -42,6 +43,11 @@
   public static final String EVENT_CONNECTING = "CONNECTING";
   public static final String EVENT_DISCONNECTED = "DISCONNECTED";
 
+  /**
+   * Returned by getSelectedCameraFacing while no camera has been selected through this helper.
+   */
+  public static final int CAMERA_FACING_UNKNOWN = -1;
+
 
   private static final String TAG  = "ConferenceHelper";
   private static final String SHARED_PREFS = "CybenexApiSharedPrefs";
@@ -77,6 +83,11 @@
   private boolean muteLocalMicrophone = false;
   private boolean muteLocalCamera = false;
   private boolean enableRegistrationToken = false;
+  /**
+   * Facing of the camera last selected through this helper, or CAMERA_FACING_UNKNOWN. A camera id
+   * set directly on the conference is not tracked here.
+   */
+  private int selectedCameraFacing = CAMERA_FACING_UNKNOWN;
 
   private final Context context;
   private final PeerStream.Handler peerStreamHandler;
@@ -238,6 +249,14 @@
   }
 
   /**
+   * Camera.CameraInfo.CAMERA_FACING_FRONT or CAMERA_FACING_BACK for the camera last selected
+   * through this helper, or CAMERA_FACING_UNKNOWN when none has been selected yet.
+   */
+  public int getSelectedCameraFacing() {
+    return this.selectedCameraFacing;
+  }
+
+  /**
    * Reads the live status from the conference each time; nothing is cached here.
    */
   public boolean isConnected() {
@@ -264,6 +283,26 @@
 
   public boolean selectBackFacingCamera() {
     return selectCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+  }
+
+  /**
+   * Selects the camera facing the other way from the one last selected through this helper; when
+   * none has been selected yet, the front-facing camera is tried. Returns false and keeps the
+   * current camera when no camera faces the wanted way.
+   */
+  public boolean switchCamera() {
+    if (selectedCameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+      return selectBackFacingCamera();
+    }
+    return selectFrontFacingCamera();
+  }
+
+  public boolean hasFrontFacingCamera() {
+    return findCameraIndexByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+  }
+
+  public boolean hasBackFacingCamera() {
+    return findCameraIndexByFacing(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0;
   }
 
   public boolean checkCameraAndMicrophonePermissions() {
@@ -563,29 +602,36 @@
   }
 
   /**
+   * Passes the index of the first matching camera to setCameraId and remembers the facing; when no
+   * camera matches, nothing is changed and false is returned.
+   */
+  private boolean selectCameraByFacing(int facingType) {
+    int index = findCameraIndexByFacing(facingType);
+    if(index < 0) {
+      return false;
+    }
+    getConference().setCameraId(index);
+    selectedCameraFacing = facingType;
+    return true;
+  }
+
+  /**
    * Takes the first camera whose facing matches; for example, with infos [back, front], asking for
-   * front gives index 1, which is passed to setCameraId. The raw list elements are cast to
+   * front gives index 1. Returns -1 when no camera matches. The raw list elements are cast to
    * Camera.CameraInfo.
    */
-  private boolean selectCameraByFacing(int facingType) {
-    boolean success = false;
+  private int findCameraIndexByFacing(int facingType) {
     int cpt = 0;
     ArrayList cameraInfos = getConference().getCameraInfos();
     ListIterator it = cameraInfos.listIterator();
 
-    int index = -1;
     while(it.hasNext()) {
       if(((Camera.CameraInfo)it.next()).facing == facingType) {
-        index = cpt;
-        success = true;
-        break;
+        return cpt;
       }
       cpt ++;
     }
-    if(index >= 0) {
-      getConference().setCameraId(index);
-    }
-    return success;
+    return -1;
   }
 
   /**
